The success handler in the post detail presenter routes responses to the view through one long if/else chain. It compares the path against five inline string literals and mixes the routing with JSON parsing. The comment query branch reads the response data twice. The comment query and post detail branches repeat the same parse-from-JSON step. Adding or renaming an endpoint means editing literals buried in that chain. I want the routing flattened so each endpoint path is declared once and each branch stays short, with no change to what the view receives or when the follow event is posted.

Today onSuccess does everything inline. Once it knows a view is attached, it compares path with equals against "/view/dynamic/comment/query", then against "/view/dynamic/comment" or "/view/dynamic/likes", then against "/consumer/follow/add" or "/consumer/follow/remove". Anything else falls into a final else that parses the data as a TrendsChatnowDetailBean.DataBean and calls trendsDetail. Each branch calls getView() itself. Two of the branches also turn a JSONObject into a bean through JsonUtil.fromJson with a toString in between.

The awkwardness is mostly in the first branch and in the literals. The comment query branch stores response.getData() in jsonObject and then, instead of checking that local, calls response.getData() again for the null test. It is harmless, but it reads as if two different values were involved. The path literals exist only as anonymous strings inside the chain. They sit right next to comparisons that look alike, so a typo in one of them would quietly send that response into the catch-all detail branch.

I want one place where the five paths are named, and I want the routing written as what it is: a dispatch on a fixed set of strings with a default. A switch on the path string expresses this directly. The two pairs that share behaviour become stacked case labels, which states more plainly than two equals calls joined by || that comment and likes lead to the same callback, as do follow add and remove. The catch-all else becomes the default label and keeps exactly its current role. For the case labels to compile, the paths must be compile-time constants, so they become private static final String fields at the top of the class.

I considered making those constants public so that callers of followAdd could pass them instead of literals. That widens the class's surface and is a separate decision about callers, so I keep them private. followAdd still takes whatever path string the caller hands it and passes it through unchanged. The presenter is created in the image detail activity and the short video play activity, and the comment dialog calls upComment on it. None of those uses depend on anything inside onSuccess beyond the view callbacks, so they are unaffected.

The body of onSuccess shrinks to the attachment check, a single getView() call passed into a private dispatch method, and the unchanged return of super.onSuccess. The comment handling moves into a small method that takes the JSONObject once, tests it for null and parses it only when present. That removes the double read. The JSON-to-bean step shared by the comment and detail branches becomes one generic static helper that takes the JSONObject and the target class and returns JsonUtil.fromJson applied to the object's string form. JsonUtil.fromJson is already assigned to typed beans here without a cast, so it is probably generic over the class argument, and the helper simply forwards that type.

Behaviour has to stay identical, so I check the corners. With a null path, the old code throws a NullPointerException from path.equals. A switch on a null String also throws a NullPointerException, so that does not change. The detail branch never guarded against null data. It called toString on getData() directly, and the default case does the same through the helper, so a null there still fails as before. I deliberately do not add a guard, because that would change what the view sees. The comment query keeps its null check and its silence when the data is missing. The follow branch still calls followSucc with the same path string before posting the UpDateFollow event, in that order.

One example: a follow removal succeeds with path "/consumer/follow/remove". Under the current lines, the third condition matches through its second equals, followSucc receives "/consumer/follow/remove", and a fresh UpDateFollow goes to the default EventBus. Under the new lines, the PATH_FOLLOW_REMOVE label matches, falls into the shared body with PATH_FOLLOW_ADD, and produces the same call with the same argument followed by the same post. Either way, super.onSuccess then runs with the original path and response.

A second example: a comment query on "/view/dynamic/comment/query" returns no data. Today jsonObject is null, the second getData() is also null, and queryComment is never called. With the change, showComments receives that null once, skips the view call, and the result is again no callback. If the response carries data, both versions parse it into a QueryCommentChatnowBean.DataBean and hand it to queryComment. Any path outside the five, such as the detail request, lands in default and ends in trendsDetail, as it does in the else today.

The view is now fetched once per response and passed down, rather than fetched inside each branch. Only one branch runs per call, so the number of getView() calls does not change in practice. All of this still sits inside the isViewAttached() check, so no handler can run without an attached view. The existing comments about the shared no-data callback and the fieldless follow event move with their code and remain accurate. The comment about an empty comment query moves into the new comments method beside the null check it describes. The class-level description of routing by request path still holds.

A test should pin down the routing table against a mocked view with the view attached. Each of the two comment-and-likes paths should produce exactly one likesComment call. Each follow path should produce followSucc with that same string and one UpDateFollow on the bus. The comment query path with null data should produce no view interaction, and with data should produce one queryComment call. An unlisted path should produce trendsDetail. A detached view should receive nothing for any path, and onSuccess should still return whatever the base presenter returns.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class TrendsDetailChatnowPresenter extends MvpBasePresenter<ITrendsDetailChatnowView> {
+
+    private static final String PATH_COMMENT_QUERY = "/view/dynamic/comment/query";
+    private static final String PATH_COMMENT = "/view/dynamic/comment";
+    private static final String PATH_LIKES = "/view/dynamic/likes";
+    private static final String PATH_FOLLOW_ADD = "/consumer/follow/add";
+    private static final String PATH_FOLLOW_REMOVE = "/consumer/follow/remove";
 
 
     public TrendsDetailChatnowPresenter() {
@@ -76,29 +82,49 @@
     @Override
     public boolean onSuccess(String path, BaseResponse response) {
         if (isViewAttached()) {
-            if (path.equals("/view/dynamic/comment/query")) {
-                JSONObject jsonObject = response.getData();
-                // If the comment query returns no data, the view is not called at all.
-                if (response.getData() != null) {
-                    QueryCommentChatnowBean.DataBean bean = JsonUtil.fromJson(jsonObject.toString(), QueryCommentChatnowBean.DataBean.class);
-                    getView().queryComment(bean);
-                }
-            } else if (path.equals("/view/dynamic/comment") || path.equals("/view/dynamic/likes")) {
+            dispatchToView(getView(), path, response);
+        }
+        return super.onSuccess(path, response);
+
+    }
+
+    /**
+     * Routes a successful response to the view by its request path. Any path not listed here is
+     * treated as the post detail response.
+     */
+    private void dispatchToView(ITrendsDetailChatnowView view, String path, BaseResponse response) {
+        switch (path) {
+            case PATH_COMMENT_QUERY:
+                showComments(view, response.getData());
+                break;
+            case PATH_COMMENT:
+            case PATH_LIKES:
                 // Both of these paths end in the same view callback, which carries no response
                 // data.
-                getView().likesComment();
-            } else if (path.equals("/consumer/follow/add") || path.equals("/consumer/follow/remove")) {
-                getView().followSucc(path);
+                view.likesComment();
+                break;
+            case PATH_FOLLOW_ADD:
+            case PATH_FOLLOW_REMOVE:
+                view.followSucc(path);
                 // The event carries no fields, so receivers only learn that some follow state
                 // changed.
                 EventBus.getDefault().post(new UpDateFollow());
-            } else {
-                TrendsChatnowDetailBean.DataBean bean = JsonUtil.fromJson(response.getData().toString(), TrendsChatnowDetailBean.DataBean.class);
-                getView().trendsDetail(bean);
-            }
+                break;
+            default:
+                view.trendsDetail(parseData(response.getData(), TrendsChatnowDetailBean.DataBean.class));
+                break;
         }
-        return super.onSuccess(path, response);
+    }
 
+    private void showComments(ITrendsDetailChatnowView view, JSONObject data) {
+        // If the comment query returns no data, the view is not called at all.
+        if (data != null) {
+            view.queryComment(parseData(data, QueryCommentChatnowBean.DataBean.class));
+        }
+    }
+
+    private static <T> T parseData(JSONObject data, Class<T> type) {
+        return JsonUtil.fromJson(data.toString(), type);
     }
 
     @Override
